While a push-to-talk conversation is on the loudspeaker, other apps keep playing, so music or a video runs over the friend's voice. Opening the speaker should ask the system to quiet other apps, and closing it, or the talk state being reset, should let them resume. If something else takes the sound during the talk, such as a phone call, the loudspeaker should go off. It should come back by itself after a temporary interruption, but stay off if the sound is lost for good. If the system refuses, the speaker should still open as it does today.

Opening and closing the speaker today comes down to one private method, setSpeakerphoneOn, which does two things with the AudioManager: it sets the mode to MODE_IN_COMMUNICATION or MODE_NORMAL, and it turns the speakerphone on or off. Neither tells other apps that a conversation is taking place. Android leaves it to each app to ask for audio focus and to react when another app takes it, and the speaker methods never ask. A music player therefore has no reason to pause when a friend starts talking.

Take a player running in the background when OpenSpeaker is called. Under the present lines the mode becomes MODE_IN_COMMUNICATION, the speakerphone becomes true, and the player carries on, so the voice and the music are mixed. Under the new lines the focus request goes out first. When the system answers AUDIOFOCUS_REQUEST_GRANTED, a player that follows the platform convention receives a transient loss and pauses, and then the same mode and speakerphone values are set as before.

I tie the request to OpenSpeaker and CloseSpeaker because they already mark the stretch during which the voice is on the loudspeaker. I know that ActLoochaPushToTalk calls CloseSpeaker, so the give-back needs no change there. Asking at the start of a talk would be the other candidate, but that moment belongs to the engine and the screen, and a request there would not be paired with anything that reliably ends it. The method names and signatures stay as they are.

The kind of request matters. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, because a talk is a passing interruption and the player should resume afterwards. A plain AUDIOFOCUS_GAIN would tell other apps that the loss is permanent, and most of them would stay stopped. Ducking would only lower the music, which is a poor match for speech.

The order on closing is deliberate too. CloseSpeaker first puts the mode back to MODE_NORMAL and turns the speakerphone off, and only then gives the focus back. The other way round, a player could resume while the device is still in communication mode, and its first moments could come out with the wrong routing or volume.

Once we hold focus we also have to answer its changes. On AUDIOFOCUS_LOSS_TRANSIENT, for instance when the phone rings, the listener turns only the speakerphone off and leaves the mode alone, since a phone call probably sets the mode itself. On AUDIOFOCUS_GAIN it goes through setSpeakerphoneOn(true), which restores both mode and speakerphone, because the interruption may have left a different mode behind. On AUDIOFOCUS_LOSS the speakerphone goes off and the request is abandoned, so nothing turns it back on later; the next OpenSpeaker asks afresh. A loss that permits ducking falls into the default branch, because a short notification sound is no reason to move the voice off the loudspeaker.

The request can be refused, for example during a phone call. OpenSpeaker then still opens the speaker exactly as it does now, because failing to quiet other apps is no reason to deny the user the loudspeaker. The flag mHoldsAudioFocus becomes true only on a grant, and a refusal does not clear it. So if OpenSpeaker is called again during a temporary loss and is refused, the earlier request still stands, and the return of focus is still honoured.

The flag has a second use: CloseSpeaker without an earlier OpenSpeaker must do just what it does today. With the flag false, releaseAudioFocus returns at once, and only the mode and speakerphone calls happen. The same flag makes the listener ignore a change that was already on its way when the focus was given back; without that check a late gain could switch the speakerphone on after the talk. I make it volatile because onAllStateReset comes from the engine and may well run on another thread than the speaker calls. A race between two releases would at worst abandon the focus twice, which is harmless.

onAllStateReset already clears friendId and mIsStartTalk, so after it there is no friend whose voice needs protecting, and holding other apps silent past that point would be wrong. I release the focus there as well, but leave the speakerphone and the mode to CloseSpeaker as today. It follows that a further talk quiets other apps only once OpenSpeaker is called again. The talk screen probably does that each time it opens, but that still has to be checked.

A test should pin down that OpenSpeaker makes a transient request and that CloseSpeaker and onAllStateReset each abandon it. It should feed the listener a transient loss and then a gain, expecting the speakerphone to go from true to false and back to true, and a permanent loss followed by a gain, expecting it to stay false. Two more cases are worth having: a refused request, where the speakerphone still ends up true, and CloseSpeaker on its own, where the mode becomes MODE_NORMAL and nothing is abandoned.

@@ -5,7 +5,8 @@
  * onRemoteChat, and opus encoding and decoding go to Native. The manager keeps the current
  * friendId and the mIsStartTalk flag, and onAllStateReset clears both. callFriend records the
  * friend before the engine call so that onStartPushToTalk can open the talk screen for that
- * friend.
+ * friend. OpenSpeaker also asks the system for the audio focus, so that other apps fall silent;
+ * CloseSpeaker and onAllStateReset give it back.
  */
 package com.teltano.loochadroid.push2talk;
 
@@ -32,7 +33,8 @@
 /**
  * The push-to-talk of the app: its engine (the voice connection) comes from the library plugin;
  * the manager keeps the friend of the talk, carries the engine's signalling packets through the
- * push connection, encodes the voice with opus and opens the talk screen.
+ * push connection, encodes the voice with opus, opens the talk screen and quiets other apps while
+ * the voice is on the loudspeaker.
  */
 public class Push2TalkManager implements Push2TalkManagerCallerInterface {
 
@@ -43,6 +45,33 @@
 	private Push2TalkManagerInterface engine;
 	private String friendId;
 	private boolean mIsStartTalk;
+	/** True from the grant of the audio focus until it is given back or lost for good. */
+	private volatile boolean mHoldsAudioFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change still on its way when the focus was given back must not touch the speaker.
+			if (!mHoldsAudioFocus) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setSpeakerphoneOn(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				getAudioManager().setSpeakerphoneOn(false);
+				releaseAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The mode is left alone: a phone call may have set its own.
+				getAudioManager().setSpeakerphoneOn(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Lazily created under the class lock, so concurrent first calls share one instance.
@@ -98,15 +127,40 @@
 	}
 
 	public void OpenSpeaker() {
+		requestAudioFocus();
 		setSpeakerphoneOn(true);
 	}
 
 	public void CloseSpeaker() {
 		setSpeakerphoneOn(false);
+		// Last, so that other apps resume in normal mode.
+		releaseAudioFocus();
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) AppContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Asks other apps to pause for the talk; the speaker opens even when the system refuses. */
+	private void requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A refusal does not clear the flag: an earlier request may still stand.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHoldsAudioFocus = true;
+		}
+	}
+
+	private void releaseAudioFocus() {
+		if (!mHoldsAudioFocus) {
+			return;
+		}
+		mHoldsAudioFocus = false;
+		getAudioManager().abandonAudioFocus(audioFocusListener);
 	}
 
 	private void setSpeakerphoneOn(boolean on) {
-		AudioManager audioManager = (AudioManager) AppContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		// Communication mode goes with the speakerphone on, and normal mode with it off.
 		audioManager.setMode(on ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(on);
@@ -121,6 +175,8 @@
 	public void onAllStateReset() {
 		friendId = null;
 		mIsStartTalk = false;
+		// No talk is left to keep other apps silent for; the speakerphone waits for CloseSpeaker.
+		releaseAudioFocus();
 	}
 
 	/** The engine has a talk to show: the talk screen opens with its friend. */
